When a call comes in or is answered while music is playing, the service pauses playback, but it never picks up again when the call ends. The user has to go back to the player or the widget and press play after every call. There should be a setting, off by default so nothing changes for current users, that resumes playback once the call is over. It should only undo a pause that the call itself caused: if the user paused, stopped, pulled the headset or started something else during the call, nothing should resume.

The call watcher should also stop when the service is destroyed, so it cannot act on a service that no longer exists.

The service sets up a PhoneStateListener in setupPhoneListener. Its onCallStateChanged handles CALL_STATE_OFFHOOK and CALL_STATE_RINGING together: if getStatus() is 2 (playing), it calls pause(). Every other state falls into an empty default. The method's comment says outright that no call state resumes playback. A call therefore always leaves the player at status 3, and the user must resume by hand. That is the gap I want to close.

The listener is also a local variable. It is passed to teleManager.listen and then dropped, and onDestroy never unregisters it. Today that leak only means a pause() on a dead service. Once the listener can start playback, it could call beginPlayback on a destroyed service, and that raises a foreground notification and starts a player. So unregistering it belongs to this feature and is not a separate cleanup. I will keep the listener in a field and, in onDestroy, call listen on it with LISTEN_NONE. I do this right after super.onDestroy(), before the receivers are unregistered, so no call event can arrive while the service is being torn down.

The core of the feature is knowing whether the current pause came from a call. Checking getStatus() == 3 when the call goes idle is not enough. The user may have been paused before the phone rang, and then the ringing branch does nothing because status is not 2. Resuming in that case would start music the user never asked for. So I add a boolean, pausedByCall. It is set only when the listener itself pauses, and any other pause, stop or start of playback clears it.

Where the flag is cleared matters. pause() and stop() are the paths for user-driven pauses and stops: the activity, the widget's toggle and stop requests, and the headset receiver. Clearing the flag at the top of both covers those. One trap follows from this. The listener reaches its pause through pause() too, so it must set the flag after calling pause(), or pause() would wipe it straight away. I will leave a short comment there, since the ordering looks odd without it.

beginPlayback also clears the flag. It runs when the user resumes during the call through the widget toggle (state 3), when onPrepared starts a new song, and when currentSongComplete promotes a prepared prebuffered player. In all of these, playback is running again on the user's terms, and the end of the call should not act on it. Strictly, status would no longer be 3 when the call ends, so the status check would also stop a resume. Clearing in beginPlayback keeps the flag meaning exactly what its comment says, and it does not depend on the timing of later status changes.

For the end of a call I add a CALL_STATE_IDLE case. If pausedByCall is set, it clears the flag first. Then, if getStatus() is still 3 and the setting is on, it calls beginPlayback. The flag is cleared whether or not the setting is on, so a call with the setting off cannot leave a stale flag behind. Otherwise someone who turned the setting on later could get a surprise resume after some unrelated idle event. I read the setting at idle time through sharedPrefs.getBoolean, the way "scrobbling" and "headsetControls" are read. A change in settings then applies to the next call without restarting the service. The key is resumeAfterCall and it defaults to false, so current behaviour stays the same unless the user opts in.

The status check also protects beginPlayback's precondition. Its comment says it needs a non-null currentPlayer, and getStatus() returns 4 whenever currentPlayer is null. A 3 therefore guarantees a player exists. If an error during the call moved the status to 4 through onError, or a song finished and repeat 3 stopped the list, the status is not 3 and nothing resumes. That is the right outcome, because there is nothing paused to continue.

I also add a break after the ringing and off-hook branch. Today it falls through into an empty default, which does no harm. With a real IDLE case placed between them, an explicit break makes the intent clear and guards against a later reordering that would let a ringing event run the resume code.

Threading needs a moment's thought. The listener is created in onCreate, so its callbacks probably arrive on the main thread. beginPlayback, though, is also reached from currentSongComplete on the loading threads, and onPrepared may come in from a player's own thread. The flag is written from more than one thread, so I make it volatile, as lastThread already is. I do not need a lock. The worst overlap is a song load finishing at the same moment the call ends. Then either beginPlayback has already cleared the flag and status is 2, or the idle handler sees status 1 or 2 rather than 3. Neither path starts playback twice.

Take the simple case. Playing, status 2, the phone rings. Today: pause() sets status 3, sends the pause scrobble and drops the foreground notification. When the call is answered (off-hook) nothing more happens, and when it ends (idle) the default branch does nothing, so the service stays at status 3. With the change and the setting on: ringing pauses and sets pausedByCall. Off-hook sees status 3 and does nothing, so the flag survives. Idle clears the flag, sees status 3 and calls beginPlayback. That sets status 2, raises the notification and, because the position is not 0, sends the LASTFM_PLAY scrobble rather than a start. The song continues from where the call interrupted it.

Now a second case. Playing, the phone rings, the user unplugs the headset during the call, and the call ends. The headset receiver calls pause(), which clears the flag, so at idle the handler finds pausedByCall false and does nothing. Music does not burst out of the phone speaker, and that is the main reason the flag is cleared in pause() instead of being tracked separately. If the user was already paused when the phone rang, the ringing branch skips pause() because status is 3, the flag is never set, and idle leaves playback alone. With the setting off, the flag is set and cleared just the same, but beginPlayback is never called, which matches today's behaviour.

The telephony service probably reports the current state as soon as the listener is registered, which would be idle on a normal start. At that point the flag is false, so the new case does nothing on registration. Even if that first report does not come, nothing depends on it. The comments on setupPhoneListener, beginPlayback and pause have to change. The first says no call state resumes. The second lists its callers and should now include the end of a call. The third should say that any pause forgets a pause caused by a call.

A test should pin down four things. A ringing event while playing, followed by idle, resumes only when the setting is on. A pause() or stop() between the two events prevents the resume. Ringing while already paused never leads to a resume. After onDestroy, call state events no longer reach the service. The existing test already drives the service through onBind and onDestroy, so the last check fits there. The first three can be exercised by feeding call states to the listener and reading getStatus.

@@ -120,6 +120,18 @@
 	 */
 	private volatile Thread lastThread;
 
+	/**
+	 * Set when the phone listener pauses playback for a call and cleared by any pause, stop or
+	 * playback start, so the end of a call undoes only a pause the call itself caused. Volatile
+	 * because beginPlayback can run on loading threads as well as the main thread.
+	 */
+	private volatile boolean pausedByCall = false;
+	/**
+	 * Kept so onDestroy can stop listening; a listener left registered would go on pausing and
+	 * resuming a destroyed service.
+	 */
+	private PhoneStateListener phoneListener;
+
 	@SuppressLint("UseSparseArrays")
 	@Override
 	public void onCreate() {
@@ -180,6 +192,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop watching calls first, so no call event can pause or resume during teardown.
+		if (phoneListener != null) {
+			TelephonyManager teleManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			teleManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			phoneListener = null;
+		}
 		try {
 			unregisterReceiver(headsetReceiver);
 		} catch (IllegalArgumentException e) { // not registered when headsetControls is off
@@ -317,11 +335,13 @@
 
 	/**
 	 * Needs a non-null currentPlayer; reached from onPrepared, from promoting a prepared
-	 * prebuffered player, and from the widget toggle while paused. A position of 0 scrobbles a
-	 * start, any other a resume, and the foreground notification is raised before the player
-	 * starts.
+	 * prebuffered player, from the widget toggle while paused, and from the phone listener when a
+	 * call that paused playback ends. A position of 0 scrobbles a start, any other a resume, and
+	 * the foreground notification is raised before the player starts. Starting playback forgets
+	 * any pause caused by a call.
 	 */
 	public void beginPlayback() {
+		pausedByCall = false;
 		lockWifi();
 		currentPlayer.setSendUpdates(true);
 		onSongUpdate(2, null);
@@ -352,9 +372,11 @@
 	}
 
 	/**
-	 * Listeners get paused status and the wifi lock is released even when no player exists.
+	 * Listeners get paused status and the wifi lock is released even when no player exists. Any
+	 * pause forgets a pause caused by a call, so the end of the call does not resume it.
 	 */
 	public void pause() {
+		pausedByCall = false;
 		onSongUpdate(3, null);
 		if (currentPlayer != null) {
 			Notifier.turnOffForeground(this, NOTIFY_ID, notificationManager);
@@ -371,6 +393,7 @@
 	 * read.
 	 */
 	public void stop() {
+		pausedByCall = false;
 		onSongUpdate(4, null);
 		if (currentPlayer != null) {
 			Notifier.turnOffForeground(this, NOTIFY_ID, notificationManager);
@@ -953,12 +976,14 @@
 	}
 
 	/**
-	 * Ringing or an active call while playing pauses; no call state resumes playback.
+	 * Ringing or an active call while playing pauses and remembers that the call caused it. When
+	 * the call ends and the resumeAfterCall setting is on, playback resumes if it is still paused
+	 * from that call; any pause, stop or start in between forgets the call's pause.
 	 */
 	private void setupPhoneListener() {
 		TelephonyManager teleManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		PhoneStateListener pListener = new PhoneStateListener() {
+		phoneListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				switch (state) {
@@ -966,11 +991,25 @@
 				case TelephonyManager.CALL_STATE_RINGING:
 					if (getStatus() == 2) {
 						pause();
+						// pause() clears the flag, so it is set only afterwards
+						pausedByCall = true;
 					}
+					break;
+				case TelephonyManager.CALL_STATE_IDLE:
+					// The flag is cleared either way, so a call with the setting off leaves
+					// nothing behind for a later idle state.
+					if (pausedByCall) {
+						pausedByCall = false;
+						if (getStatus() == 3
+								&& sharedPrefs.getBoolean("resumeAfterCall", false)) {
+							beginPlayback();
+						}
+					}
+					break;
 				default:
 				}
 			}
 		};
-		teleManager.listen(pListener, PhoneStateListener.LISTEN_CALL_STATE);
+		teleManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 }
